The login helpers for tests can only give a saved account that is already certified. A test that wants quick login with an account that was never certified has to redo the login and save steps by hand. The two requests in the certified setup also share one listener and rely on their order. If a reply comes back without data, the setup waits silently instead of saying which request failed. I want a one-call setup for a saved, uncertified account and a clear failure that names the request. The account's credentials should be available to tests. Certified setups must behave as they do now.

Today savedCertified does all of its work in one long method. It calls game(), creates "player01"/"pass1234" on StubServer, posts SCCApi.LOGIN, posts SCCApi.BIND_NAMEIDCARD with the token from the login reply, and then saves an SCUserBean with that token through ElvoViaManage. The two posts share one anonymous SCCHttpListener. Its onSuccess writes into data[0] while that slot is empty and into data[1] after that. The comment says that the host.until between the posts keeps the order right. If that listener ever saw a second callback for the login, the login result would land in the bind's slot.

The same code also hides a second weakness. The wait condition is data[0] != null, and data[0] holds json.optJSONObject("data"). A reply that arrives but carries no "data" object therefore looks exactly like no reply at all. The setup just keeps waiting, and it probably fails only when host.until gives up. That failure does not say whether the login or the bind request was at fault, or what the server actually returned.

The missing piece is a saved account that has logged in but has not bound a name and ID number. The callers today use savedCertified with an adult ID ("110101199001010011") and with a 2015 birth date, so every saved account they can get is certified. A test of what Login() does when quick login meets an uncertified account would have to copy half of savedCertified. That is the awkwardness I want to remove.

I split the method along the steps it already has. A private reply helper takes the request as a Consumer<SCCHttpListener> and gives each request a listener of its own. The helper stores the whole reply, waits until the reply itself is non-null, and then asserts that the reply has a "data" object. The assertion message carries the request name and the reply. Taking a Consumer means I never have to name the parameter type of SCCHttpUtils.post. The lambda simply repeats the call exactly as the file already makes it, with SCCApi.LOGIN or SCCApi.BIND_NAMEIDCARD, the params and the listener.

A login helper creates the account, posts the login and returns the token. It takes the params map from its caller. The certified path can then send the same map the original login post sent, with userName, password, name and cardNo, while the uncertified path sends only the credentials. A save helper builds and stores the SCUserBean. A credentials helper starts a map with userName and password. savedCertified becomes game, credentials plus name and cardNo, login, token into the same map, bind, save. savedUncertified becomes game, credentials, login, save.

I also considered keeping the shared listener and adding a second index check. That would keep the ordering trick I want to get rid of. I also looked at overriding the listener's failure callback. Its signature is not something this class uses today, so I leave it alone: only onSuccess is overridden, as before. A refused request therefore still ends in the wait's own failure. The reply helper's comment says so plainly rather than promising more.

Walking through an example: savedCertified(host, "110101199001010011") with a stub that answers both requests normally. Under the present lines, data[0] gets the login data and data[1] gets the bind data, and the bean is saved with data[0]'s token. Under the new lines, the login helper returns that same token, and the bind runs with the same map contents: userName, password, name, cardNo and token. The same bean is saved. What a caller gets is unchanged.

Now take a login reply of {"code":1} with no data. Under the present lines, data[0] stays null and the setup sits in host.until. Under the new lines, the reply is seen, optJSONObject("data") is null, and assertNotNull fails at once. Its message starts with "login reply has no data: " followed by that JSON. The bind step is checked the same way under the name "bind". This is a sharper check, not a looser one: the setup still requires data in both replies, as the old wait conditions did.

The account name and password move into public constants USER_NAME and PASSWORD. Tests that type the credentials into a login screen, or check the saved user name, can then use them instead of repeating the strings. The values stay "player01" and "pass1234", so nothing on the stub side changes.

Edge cases. The params map is captured by the lambdas, so it has to stay effectively final. It does: I only put into it and never reassign it. The token is put into the map after the login reply, as before, so the login request never carries a token. The order is unchanged: game(), which resets StubServer, comes first, then createAccount and the posts. The header comment says the helpers build on game() so that the reset comes before anything they create, and I extend it to name savedUncertified. The comment on the token save moves onto the save helper, where it is still true. The bind comment stays next to the bind.

The new helper needs two imports, java.util.function.Consumer and a static import of assertNotNull beside assertTrue. A test of the new helper should start from savedUncertified, call Login() and check that quick login reaches the certification step rather than the game. Such a test has to be written beside the existing ones, and the screen it lands on still has to be checked against the SDK. The existing certified tests should pass unchanged, which is the check that the refactor kept their setup the same.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for tests that launch MainActivity on a Host instead of using Play. game() resets
- * StubServer, launches and inits the game, and waits for onInitSuccess. oneClick() and
- * savedCertified() build on game(), so the server reset comes before anything they create. opens()
- * and closesTo() spot the next screen by the growth of host.opened.
+ * StubServer, launches and inits the game, and waits for onInitSuccess. oneClick(), savedCertified()
+ * and savedUncertified() build on game(), so the server reset comes before anything they create.
+ * opens() and closesTo() spot the next screen by the growth of host.opened.
  */
 package com.velvaro.sys.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,9 +25,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Test support: the game inited as Unity does, and the way to its login screens. */
 public final class LoginPages {
+
+    /** The account that savedCertified() and savedUncertified() create, log in and save. */
+    public static final String USER_NAME = "player01";
+    public static final String PASSWORD = "pass1234";
 
     public static MainActivity game(Host host) {
         StubServer.start();
@@ -49,33 +55,62 @@
     /** An account certified with the ID number given (its birth date sets the age), saved for quick login. */
     public static MainActivity savedCertified(Host host, String idCard) {
         MainActivity game = game(host);
-        StubServer.createAccount("player01", "pass1234");
-        Map<String, String> params = new HashMap<>();
-        params.put("userName", "player01");
-        params.put("password", "pass1234");
+        Map<String, String> params = credentials();
         params.put("name", "张三");
         params.put("cardNo", idCard);
-        // One listener serves both posts: the first reply fills data[0], the second fills data[1].
-        // The wait between the posts keeps that order. Only onSuccess is overridden.
-        JSONObject[] data = new JSONObject[2];
-        SCCHttpListener listener = new SCCHttpListener() {
+        String token = login(host, params);
+        // The bind request reuses the login params plus the token from the login reply.
+        params.put("token", token);
+        reply(host, "bind", listener -> SCCHttpUtils.post(SCCApi.BIND_NAMEIDCARD, params, listener));
+        save(token);
+        return game;
+    }
+
+    /** An account logged in but never certified, saved for quick login. */
+    public static MainActivity savedUncertified(Host host) {
+        MainActivity game = game(host);
+        save(login(host, credentials()));
+        return game;
+    }
+
+    /** Creates the account on StubServer, logs in with the params given and returns the token. */
+    private static String login(Host host, Map<String, String> params) {
+        StubServer.createAccount(USER_NAME, PASSWORD);
+        JSONObject data = reply(host, "login", listener -> SCCHttpUtils.post(SCCApi.LOGIN, params, listener));
+        return data.optString("token");
+    }
+
+    /**
+     * Sends one request with a listener of its own, waits for its reply and returns the reply's data,
+     * failing with the reply if it has none. Only onSuccess is overridden.
+     */
+    private static JSONObject reply(Host host, String what, Consumer<SCCHttpListener> request) {
+        JSONObject[] reply = new JSONObject[1];
+        request.accept(new SCCHttpListener() {
             @Override
             public void onSuccess(JSONObject json, String msg) {
-                data[data[0] == null ? 0 : 1] = json.optJSONObject("data");
+                reply[0] = json;
             }
-        };
-        SCCHttpUtils.post(SCCApi.LOGIN, params, listener);
-        host.until(() -> data[0] != null);
-        // The bind request reuses the login params plus the token from the login reply.
-        params.put("token", data[0].optString("token"));
-        SCCHttpUtils.post(SCCApi.BIND_NAMEIDCARD, params, listener);
-        host.until(() -> data[1] != null);
-        // Saving the account with that token is what lets a later Login() use it for quick login.
+        });
+        host.until(() -> reply[0] != null);
+        JSONObject data = reply[0].optJSONObject("data");
+        assertNotNull(what + " reply has no data: " + reply[0], data);
+        return data;
+    }
+
+    /** Saving the account with the token is what lets a later Login() use it for quick login. */
+    private static void save(String token) {
         SCUserBean saved = new SCUserBean();
-        saved.setUserName("player01");
-        saved.setToken(data[0].optString("token"));
+        saved.setUserName(USER_NAME);
+        saved.setToken(token);
         ElvoViaManage.getInstance().setUser(saved);
-        return game;
+    }
+
+    private static Map<String, String> credentials() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userName", USER_NAME);
+        params.put("password", PASSWORD);
+        return params;
     }
 
     /** Runs the action and returns the screen it opens. */
